A mystery pack can open to nothing. If a pack's configured effect lacks some resource, or has no items, the random pick can still land on that empty slot: a gold-only pack comes up empty most of the time, and the player sees a reward window with nothing in it. The index draw can also go out of range on a rare value. Packs opened within the same millisecond also repeat each other's result. A pack should always give something whenever its configuration has something to give. The item-versus-resource odds should stay as configured.

Today apply builds a zeroed copy of the configured effect and draws a float. If the draw is at most usefulProbability, it tries to copy one entry from effect.items. Otherwise it draws a number modulo 3 and copies gold, goods or energy into the result. Whatever comes out is posted to the UI in a QuestRewardWindow. The resource branch never checks whether the slot it lands on holds anything, and the item branch simply gives nothing when there are no items, so the pack can produce an empty reward even though its configuration has a perfectly good one.

Take a pack configured with gold 100, goods 0, energy 0 and no items, with usefulProbability 0.3. A draw of 0.25 takes the item branch. The items map is empty, so nothing is copied and the result is all zero. A draw of 0.7 takes the resource branch. Gold is picked only when value is 0, so two times out of three the copied field is a zero. Overall the player gets nothing with probability 0.3 + 0.7 × 2/3, roughly 0.77. The same happens in milder form for any pack that leaves one of the three resources at zero.

There is a second, rarer hole. Both branches use Math.abs(rnd.nextInt()) followed by a modulo. For Integer.MIN_VALUE, Math.abs returns the value unchanged. In the resource branch, MIN_VALUE % 3 is -2, which matches none of the three cases. In the item branch the index is negative unless the number of items is a power of two, and then the key loop never reaches it and nothing is put. Either way the result is empty. Random.nextInt(bound) avoids this entirely and is also properly uniform.

The third issue is the generator. Each call creates new Random(System.currentTimeMillis()). Two packs opened within the same millisecond get the same seed and therefore the same sequence, so they roll identical rewards. A single static Random shared by all packs fixes that. java.util.Random is thread-safe, so sharing it is fine even if apply were called from more than one thread. Apply probably runs on one thread anyway.

The fix I want keeps the meaning of usefulProbability: the same comparison volume <= usefulProbability still decides which branch is tried first. The difference is that each branch only chooses among components that actually exist. The item branch picks uniformly among the keys of effect.items. The resource branch collects the indices of gold, goods and energy that are non-zero and picks uniformly among those. If the chosen branch has no candidates, the other branch is tried. Only when both are empty does the result stay empty, and then the configuration itself offers nothing.

I considered redrawing until something non-empty comes out. That loops forever on an empty configuration. It also changes the odds in ways that depend on how many slots are empty, so a direct candidate list is simpler and terminates. I also considered weighting the branches by how many candidates each has. That would quietly change what usefulProbability means for existing pack settings, which designers have tuned. Keeping the branch choice as it is and only falling back preserves their intent.

To make this testable I am splitting the random part out of apply. A public method takes a Random and returns the rolled ItemCost. Apply calls it with the shared generator and posts the window exactly as before. The two branches become private helpers that report whether they managed to put something into the result, which is what the fallback needs. The helper for items keeps the existing walk over the key set to the chosen index, with the comment about the third key still true. It now uses nextInt(size), so the index is always within range and the walk always finds a key.

Edge cases. A negative resource value counts as non-zero and stays a candidate, as it would have been copied before. The items check keeps the existing null and size guards. The zeroing of resultEffect.items before the draw stays as it is, so I am not changing how a null items map behaves there. The resource comparisons use != 0, which works whether those fields are int, long or float, and the assignments copy the fields exactly as the old lines did.

Behaviour for fully populated packs is unchanged in distribution. With all three resources non-zero, each still has a one-in-three chance in the resource branch. With at least one item, the item branch still picks one key uniformly. Only packs with empty slots change, and they change from "sometimes nothing" to "something real". The reward window, the class's equals and getShortInfo are untouched. Apply still does not credit the player or call onStop, so the header comment keeps that sentence, but its description of the pick needs the fallback added.

The example again under the new lines: gold 100, nothing else, usefulProbability 0.3. A draw of 0.25 takes the item branch, finds no items, and falls back to resources, where gold is the only candidate. The result is gold 100. A draw of 0.7 goes straight to resources and yields gold 100. Every opening gives 100 gold. For a pack with items but all resources zero and usefulProbability 0, the resource branch is tried first unless the draw is exactly 0, finds no candidates, and falls back to an item.

Tests should drive the new rolling method with a seeded Random. A gold-only effect must always come back with that gold and nothing else. An items-only effect with usefulProbability 0 must still yield exactly one item. An effect with all three resources and usefulProbability 0 should produce each resource at roughly a third over many draws. A completely empty effect must come back empty without looping. Results should also always have at most one non-zero component.

Callers are unaffected. ItemFactory builds the boost reflectively through the ItemSettings constructor, and that constructor and the public fields effect and usefulProbability stay as they are. No stored format or setting changes. The only visible difference is that players stop seeing empty reward windows from packs that have something to give, and that packs opened back to back roll independently.

@@ -1,8 +1,10 @@
 /*
  * Immediate boost that picks one random piece of its configured effect: with probability
- * usefulProbability a single item entry, otherwise exactly one of gold, goods or energy. The
- * result is shown in a reward window posted to the application; this method does not add it to the
- * player, call onStop or show BoostImmediate's toasts.
+ * usefulProbability a single item entry, otherwise exactly one of the non-zero gold, goods or
+ * energy. When the chosen branch has nothing to give, the other branch is used instead, so the
+ * reward is empty only if the effect holds no item and no non-zero resource. The result is shown
+ * in a reward window posted to the application; apply does not add it to the player, call onStop
+ * or show BoostImmediate's toasts.
  */
 package com.elravo.enchantedrealm.types.boosts;
 
@@ -27,51 +29,95 @@
     public ItemCost effect;
     public float usefulProbability;
 
+    /**
+     * Shared generator; a fresh one seeded from the clock on every call would repeat its draw for
+     * packs opened within the same millisecond.
+     */
+    private static final Random RANDOM = new Random();
+
     public BoostMysteryPack(ItemSettings settings) {
         super(settings);
         effect = settings.effect.clone();
         usefulProbability = settings.usefulProbability;
     }
 
-    public void apply() {
-        Random rnd = new Random(System.currentTimeMillis());
+    /**
+     * Rolls the reward of one pack. The item branch is tried first with probability
+     * usefulProbability, the resource branch otherwise; when the first branch has nothing to
+     * give, the other one is used.
+     */
+    public ItemCost roll(Random rnd) {
         // Starts from a zeroed copy so that at most one component of the effect survives.
-        final ItemCost resultEffect = effect.clone();
+        ItemCost resultEffect = effect.clone();
         resultEffect.gold = 0;
         resultEffect.energy = 0;
         resultEffect.goods = 0;
         resultEffect.items.clear();
 
         float volume = rnd.nextFloat();
-        // Example: with usefulProbability 0.3, a draw of 0.25 takes the item branch and 0.7 takes
-        // the resource branch.
+        // Example: with usefulProbability 0.3, a draw of 0.25 tries the item branch first and 0.7
+        // tries the resource branch first.
         if (volume <= usefulProbability) {
-            if (effect.items != null && effect.items.size() != 0) {
-                // The key set is walked to the item_index-th key; with three items, item_index 2
-                // copies the third key and its amount.
-                int item_index = Math.abs(rnd.nextInt()) % effect.items.size();
-                Set<String> keys = effect.items.keySet();
-                int i = 0;
-                for (String key : keys) {
-                    if (i == item_index) {
-                        resultEffect.items.put(key, effect.items.get(key));
-                        break;
-                    }
-                    i++;
-                }
+            if (!pickItem(rnd, resultEffect)) {
+                pickResource(rnd, resultEffect);
             }
         } else {
-            // 0 keeps gold, 1 keeps goods, 2 keeps energy.
-            int value = Math.abs(rnd.nextInt()) % 3;
-            if (value == 0) {
-                resultEffect.gold = effect.gold;
-            } else if (value == 1) {
-                resultEffect.goods = effect.goods;
-            } else if (value == 2) {
-                resultEffect.energy = effect.energy;
+            if (!pickResource(rnd, resultEffect)) {
+                pickItem(rnd, resultEffect);
             }
+        }
+        return resultEffect;
+    }
 
+    private boolean pickItem(Random rnd, ItemCost resultEffect) {
+        if (effect.items == null || effect.items.size() == 0) {
+            return false;
         }
+        // The key set is walked to the item_index-th key; with three items, item_index 2
+        // copies the third key and its amount.
+        int item_index = rnd.nextInt(effect.items.size());
+        Set<String> keys = effect.items.keySet();
+        int i = 0;
+        for (String key : keys) {
+            if (i == item_index) {
+                resultEffect.items.put(key, effect.items.get(key));
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private boolean pickResource(Random rnd, ItemCost resultEffect) {
+        // 0 keeps gold, 1 keeps goods, 2 keeps energy; only non-zero components are candidates.
+        int[] candidates = new int[3];
+        int count = 0;
+        if (effect.gold != 0) {
+            candidates[count++] = 0;
+        }
+        if (effect.goods != 0) {
+            candidates[count++] = 1;
+        }
+        if (effect.energy != 0) {
+            candidates[count++] = 2;
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        int value = candidates[rnd.nextInt(count)];
+        if (value == 0) {
+            resultEffect.gold = effect.gold;
+        } else if (value == 1) {
+            resultEffect.goods = effect.goods;
+        } else {
+            resultEffect.energy = effect.energy;
+        }
+        return true;
+    }
+
+    public void apply() {
+        final ItemCost resultEffect = roll(RANDOM);
 
         MtApplication.post(new Runnable() {
             @Override
